On the ride-in-progress screen the bike marker can be missing even though the rider's position is already known. A location fix that arrives before the map is ready never gets a marker, and when the map becomes ready again its contents are wiped and the marker goes too. In both cases the bike stays off the map until another fix arrives, which may take a while if the rider is standing still. The bike should appear at its latest known position as soon as the map is ready, still with only one bike marker shown.

Two things have to come together before the bike can be drawn: a map and a position. The map arrives through getMapAsync, which calls onMapReady some time later, and positions arrive through onLocationUpdated. Nothing in these lines fixes the order of the two. The present code only handles one order, map first and fix second, because the marker is created solely inside onLocationUpdated and only when googleMap is not null.

The cause is that the position is not kept. The coordinates live in a local variable, coords, so when googleMap is still null they are dropped as the method returns. onMapReady then has nothing to draw from and makes no attempt to. The same gap shows when onMapReady runs again: googleMap.clear() takes every marker off the map, the bike included, and the screen again depends on the next fix. A moving bike probably hides this within moments, but a parked one may not produce a new fix soon, and that is when a rider is likely to look at the screen.

Take a fix at 53.80, -1.55 that arrives while googleMap is null. Today the null check fails, no marker is made, and once the map is ready it stays without a bike. With the change, lastPosition holds 53.80, -1.55, the drawing method does nothing yet, and onMapReady calls it again and puts the bike at exactly that point. For the second case, take a marker at 53.81, -1.54 and another onMapReady. Today the clear empties the map and the bike is gone; afterwards it is redrawn at 53.81, -1.54 in that same callback.

I want the drawing in one method, showBikeMarker, which checks for both the map and a position and is called from both callbacks. Whichever of the two arrives last then draws the marker, and the ordering stops mattering. Delaying the start of location updates until the map is ready would also close the first gap, but it would hold back the place lookup, which needs no map, and it would do nothing for the cleared map. Replaying the whole of onLocationUpdated from onMapReady would start an extra place lookup for a position already handled, so I keep only the position and redraw only the marker.

The clear needs one more step. After it, bikeMarker still refers to a marker that is no longer on the map, and the drawing method would call remove() on it. The Maps library leaves the behaviour of a removed marker undefined, so I drop the reference right after the clear. From then on bikeMarker is either null or the marker drawn most recently, and the existing rule of removing the old one before adding the new one still gives a single bike.

In onMapReady the call belongs after the route has been drawn. I have not checked whether the route drawer clears or redraws the map for itself, and placing the bike afterwards is safe in either case. It also has to sit outside the routeOverlay check, since the bike should show even when no overlay is built. If no fix has come in yet, lastPosition is null and the call does nothing, so a map that is ready first looks as it does today.

The position shown after a repeated onMapReady may be slightly old, but it is the latest one the fragment has, and the next fix replaces it. Fixes that arrive with the map ready behave as before: same icon, same coordinates, one marker, and the lookup still runs first. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the new state is a private field that starts as null. The comment in initMap says the marker is skipped while the map is missing, so it has to describe the deferred drawing instead.

A test should drive the two callbacks in both orders and expect one marker at the fix's coordinates each time. It should also cover onMapReady with no fix, where no bike marker is added, and a second onMapReady after a fix, where the bike comes back without remove() being called on the cleared marker. Two fixes in a row on a ready map should leave only the second position marked.

@@ -103,6 +103,11 @@
 	private JourneyManager tripManager = null;
 	private Marker bikeMarker = null;
 	/**
+	 * Coordinates of the latest location fix, kept so that the bike can be drawn when the map becomes
+	 * ready after the fix. Null until the first fix.
+	 */
+	private LatLng lastPosition = null;
+	/**
 	 * Set in onStop so that onResume restarts the existing NavigationManager instead of creating a
 	 * second one.
 	 */
@@ -141,7 +146,8 @@
 
 	private void initMap() {
 		// The map fragment must be in the inflated layout. getMapAsync calls onMapReady later, so
-		// googleMap stays null until then and onLocationUpdated skips the marker meanwhile.
+		// googleMap stays null until then. A fix that arrives meanwhile is kept in lastPosition, and
+		// onMapReady draws the bike marker from it.
 		mapFragment = (SupportMapFragment) getChildFragmentManager()
 				.findFragmentById(R.id.ride_inprogress_map);
 		mapFragment.getMapAsync(this);
@@ -316,6 +322,8 @@
 
 		googleMap = map;
 		googleMap.clear();
+		// The clear took the bike marker off the map, so the old reference must not be used again.
+		bikeMarker = null;
 		googleMap.stopAnimation();
 		// The overlay is built only for this biker status. Otherwise routeOverlay keeps its
 		// earlier value (null on the first call) and no route is drawn.
@@ -340,6 +348,9 @@
 					directionsResult, activity)));
 		}
 
+		// Drawn after the route, and without waiting for another fix, from the last known position.
+		showBikeMarker();
+
 		// passedWaypoints is static shared state in RideStateUtil. The break stops after the first
 		// PLACES_OF_INTEREST match (compared case-insensitively), so a waypoint that lists the
 		// type twice takes only one slot.
@@ -365,12 +376,20 @@
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 		lookupPlace(0, lat, lon);
-		LatLng coords = new LatLng(lat, lon);
-		if (googleMap != null) {
+		lastPosition = new LatLng(lat, lon);
+		showBikeMarker();
+	}
+
+	/**
+	 * Puts the bike marker at the last known position. Does nothing until both the map and a first
+	 * fix are there, so whichever of the two arrives last draws the marker.
+	 */
+	private void showBikeMarker() {
+		if (googleMap != null && lastPosition != null) {
 			// The old marker is removed first so that only one bike marker is on the map.
 			if (bikeMarker != null)
 				bikeMarker.remove();
-			bikeMarker = googleMap.addMarker(new MarkerOptions().position(coords).icon(
+			bikeMarker = googleMap.addMarker(new MarkerOptions().position(lastPosition).icon(
 					BitmapDescriptorFactory.fromBitmap(MapRouteHelper.loadBitmap(
 							getActivity(), R.drawable.ic_marker_bike))));
 		}
